The ranking screen's tab handling is written out four times. Each of the four cases in the tab-loading method repeats the same parser call and listener wiring with only the type and button changed. The click handler repeats the button-to-type mapping a second time, and the row builder looks up the same list entry on almost every line. Adding a tab or changing a type means editing several copies that can drift apart. I want the button-to-type mapping stated once and the row code shortened. Tab highlighting, row text, colours and click behaviour must stay exactly as they are.

The activity has four bottom tabs, and each one asks the ranking parser for a different list type: 100, 200, 300 or 400. The method that loads a tab first clears every tab's listener and resets every tab's background to the plain selector. It then enters a switch with one case per type. Each case builds a `PpomPpompyRankingListParser` with that type, sets the pressed background on its own button and attaches `this` as the listener on the other three. The four cases differ only in the number passed to the parser and in which button id is singled out, so about forty lines encode a four-entry table.

The same table shows up again in `onClick`. There a switch maps each button id back to its type and calls the loading method. Nothing ties the two switches together. If someone adds a fifth tab or swaps two types, they have to change both switches and the javadoc consistently, and nothing checks that they did.

I plan to state the mapping once, as two parallel static arrays on the class. `TAB_IDS` holds the four button ids in order, and `TAB_TYPES` holds the type each position requests. Putting the arrays next to the other class fields keeps the mapping in one place and out of the control flow. I considered a single two-dimensional array or a small holder class. Two flat int arrays are closer to how this file is written, though, and they index cleanly in a loop. The ids come from the app's own R class and are already used as case labels, so they are compile-time constants and can sit in a static final initializer.

With the table in place, the loading method only has to find the position of the requested type and loop over the tabs. The pressed background goes on the selected position and the plain selector on the rest. The selected tab gets no listener and the others get `this`. The current code has a default branch for an unknown type. In that branch every tab stays plain and listener-less and no parser is started. I keep that exactly: the lookup returns -1, no parser is built, no position matches for the pressed background, and the listener expression gives null for every tab when nothing is selected. An unknown type also leaves `mIsThread` set with no reply coming. That is how the code behaves today, the screen never passes such a type, and changing it is outside a pure refactor, so I leave it alone.

Order matters only slightly. Today the listeners are nulled and the backgrounds reset before the parser is created, and the pressed state is applied afterwards. In the new version the parser is created first and the loop then sets each tab's background and listener in one pass. The parser's reply comes back through `mHandler`, which runs on the main thread, and the loading method is itself running on that thread. So the reply cannot be handled before the loop finishes, and the end state of the buttons is the same when the handler runs.

Take dataCall(300). Today it nulls all four listeners, gives all four the selector background, starts the parser with (mHandler, 50, 300), puts bottom_press on button 3 and attaches listeners to buttons 1, 2 and 4. With the table, the lookup gives position 2, the parser gets TAB_TYPES[2], which is 300, and the loop gives button 3 the pressed drawable and a null listener. Buttons 1, 2 and 4 get the selector and `this`. The result is identical. For dataCall(999), both versions leave all four buttons plain with no listener and start nothing.

`onClick` becomes a loop that compares `v.getId()` with each entry of `TAB_IDS` and calls the loading method with the matching type. Its default branch did nothing, and a click from an unknown view still does nothing because no entry matches. The comment about only unselected tabs carrying the listener stays true, because the loop in the loading method still attaches `this` only to those.

The row builder in `ppomPyRankSetting` has the other repetition. For each entry it calls `mMainPpomRanklist.get(index)` nine times. It also repeats a find-cast-setText pair for six text views plus the level view, which gives each TextView except the rank a local name that is used exactly once. I read the entry once into a local `info` and pass each label through a small helper. The helper finds the TextView by id in the row, sets the text and returns the view. The rank TextView still needs a name, because it gets the red colour for the first three rows further down, so I keep the helper's return value for that one. The strings themselves, with their Korean prefixes and the "(index+1)" rank with its suffix, are carried over character for character, and so is the order in which they are set.

For an entry at index 0 with nickname "a" and point 10, the row today reads the rank "1위", "아이디 : a" and "포인트 : 10". The new code builds those same strings from `info` and writes them to the same view ids. The red colour and the grey background for even indices are unchanged, since those lines are outside the part I rewrite.

One thing I deliberately do not change is the row's click listener. It reads `mMainPpomRanklist.get(index_t)` when the row is tapped, not when it is built, and the comment there explains that on purpose. Capturing `info` in the listener would change which entry a tap opens if the shared list changes in between. Since the parser writes into that static list from outside this activity, that is a behaviour change and does not belong in a cleanup.

The profile image base URL is also spelled out twice: once in the field initializer of `mDownLoadImageCache` and again when the cache is rebuilt for every row that has a picture. I pull it into one constant used in both places. I keep the per-row rebuild itself because the download helper probably holds per-instance state. Dropping the rebuild could change how images are fetched, and that is not a duplication question. The string is concatenated from the same server constant and the same path, so the value is unchanged.

Nothing outside the class depends on what I touch. The parser writes only to `mMainPpomRanklist`, which keeps its name, type and static visibility. The list screen starts this activity by class, and the new arrays, the helper and the URL constant are all private. The test builds the activity through the full lifecycle, which runs the first load with type 100, so that path has to behave exactly as before.

A test should pin the tab wiring. After setup, the first tab should have no click listener and the other three should have one. Performing a click on the third tab should leave the first, second and fourth with listeners and the third without one, while `mRowClickEnabled` is false until a reply arrives. A second test can put an entry into the static list, post NETWORK_OK to the handler and check that the first row's rank, name and point texts match the strings above.

@@ -44,9 +44,20 @@
 	 */
 	public  static ArrayList<PpomRegisterInfo> mMainPpomRanklist = new ArrayList<PpomRegisterInfo>();
 
+	/**
+	 * Bottom tab buttons in order; the entry of TAB_TYPES at the same position is the ranking
+	 * type that tab requests.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.bt_at_main_bottom_1, R.id.bt_at_main_bottom_2, R.id.bt_at_main_bottom_3, R.id.bt_at_main_bottom_4
+	};
+	private static final int[] TAB_TYPES = {100, 200, 300, 400};
+
+	private static final String PROFILE_IMG_URL = ConstantsServer.URL_CLUB_HOST + "member/profileimg/";
+
  	private  LinearLayout mRow;
  	
- 	private DownLoadImageCache mDownLoadImageCache  = new DownLoadImageCache(ConstantsServer.URL_CLUB_HOST + "member/profileimg/");
+ 	private DownLoadImageCache mDownLoadImageCache  = new DownLoadImageCache(PROFILE_IMG_URL);
  	private RelativeLayout mLoding;
  	private RelativeLayout mRetry;
  	
@@ -83,8 +94,8 @@
 	AdControll mAdControll;
 	
 	/**
-	 * Maps a tab type to a ranking request: 100 goes with the first bottom button, 200 with the
-	 * second, 300 with the third and 400 with the fourth, and each asks the parser for 50 entries.
+	 * Maps a tab type to a ranking request: each entry of TAB_TYPES goes with the button at the
+	 * same position in TAB_IDS, and each asks the parser for 50 entries.
 	 */
 	private void dataCall(int type) {
 		mRowClickEnabled = false;
@@ -99,63 +110,29 @@
 			mMainPpomRanklist.clear();
 		}
 		
-		// All four listeners and backgrounds are reset first, so the switch below only has to mark
-		// the chosen tab and reattach the other three.
-		findViewById(R.id.bt_at_main_bottom_1).setOnClickListener(null);
-		findViewById(R.id.bt_at_main_bottom_2).setOnClickListener(null);
-		findViewById(R.id.bt_at_main_bottom_3).setOnClickListener(null);
-		findViewById(R.id.bt_at_main_bottom_4).setOnClickListener(null);
-		
-		
-		findViewById(R.id.bt_at_main_bottom_1).setBackgroundResource(R.drawable.bottom_selector);
-		findViewById(R.id.bt_at_main_bottom_2).setBackgroundResource(R.drawable.bottom_selector);
-		findViewById(R.id.bt_at_main_bottom_3).setBackgroundResource(R.drawable.bottom_selector);
-		findViewById(R.id.bt_at_main_bottom_4).setBackgroundResource(R.drawable.bottom_selector);
-		
-		// the selected tab is highlighted and left without a listener until the data arrives
-		switch (type) {
-		case 100:
-			new PpomPpompyRankingListParser(mHandler, 50,100);
-			findViewById(R.id.bt_at_main_bottom_1).setBackgroundResource(R.drawable.bottom_press);
-		
-			findViewById(R.id.bt_at_main_bottom_2).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_3).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_4).setOnClickListener(this);
-			break;
-			
-		case 200:
-			new PpomPpompyRankingListParser(mHandler, 50,200);
-			findViewById(R.id.bt_at_main_bottom_2).setBackgroundResource(R.drawable.bottom_press);
-		
-			findViewById(R.id.bt_at_main_bottom_1).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_3).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_4).setOnClickListener(this);
-			
-			break;
-			
-		case 300:
-			new PpomPpompyRankingListParser(mHandler, 50,300);
-			findViewById(R.id.bt_at_main_bottom_3).setBackgroundResource(R.drawable.bottom_press);
-		
-			findViewById(R.id.bt_at_main_bottom_1).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_2).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_4).setOnClickListener(this);
-			
-			break;
-			
-		case 400:
-			new PpomPpompyRankingListParser(mHandler, 50,400);
-			findViewById(R.id.bt_at_main_bottom_4).setBackgroundResource(R.drawable.bottom_press);
-		
-			findViewById(R.id.bt_at_main_bottom_1).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_2).setOnClickListener(this);
-			findViewById(R.id.bt_at_main_bottom_3).setOnClickListener(this);
-			
-			break;
-		default:
-			
-			break;
-		}
+		int selected = tabIndexOfType(type);
+		if(selected >= 0){
+			new PpomPpompyRankingListParser(mHandler, 50, TAB_TYPES[selected]);
+		}
+		
+		// The selected tab is highlighted and left without a listener until the data arrives; the
+		// other three get this as their listener. An unknown type leaves every tab plain and without
+		// a listener.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tab = findViewById(TAB_IDS[i]);
+			tab.setBackgroundResource(i == selected ? R.drawable.bottom_press : R.drawable.bottom_selector);
+			tab.setOnClickListener(selected >= 0 && i != selected ? this : null);
+		}
+	}
+
+	/** Returns the position of type in TAB_TYPES, or -1 if no tab requests it. */
+	private int tabIndexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -174,28 +151,21 @@
 		for (int index = 0; index < mMainPpomRanklist.size(); index++) {
 			
 			View rowView = inflater.inflate(R.layout.at_ppompy_top_50_row, null);
+			PpomRegisterInfo info = mMainPpomRanklist.get(index);
 			ImageView icon = (ImageView)rowView.findViewById(R.id.ppompy_top_50_img);
-			TextView mTextRanc = (TextView)rowView.findViewById(R.id.ppompy_top_50_rank);
 			// The rank is the position plus one, so index 0 shows as rank 1.
-			mTextRanc.setText((index+1)+"" +"위");
-			TextView mTextMainName  = (TextView)rowView.findViewById(R.id.ppompy_top_50_name);
-			mTextMainName.setText("아이디 : "+mMainPpomRanklist.get(index).getNickname());
-			TextView mTextPoint  = (TextView)rowView.findViewById(R.id.ppompy_top_50_point);
-			mTextPoint.setText("포인트 : "+mMainPpomRanklist.get(index).getPoint());
-			TextView mTextHitCnt  = (TextView)rowView.findViewById(R.id.ppompy_top_50_hit);
-			mTextHitCnt.setText("뽐피방문자수 : " +mMainPpomRanklist.get(index).getPpompyRead());
-			TextView mTextBoardCnt  = (TextView)rowView.findViewById(R.id.ppompy_top_50_board_cnt);
-			mTextBoardCnt.setText("뽐내기등록수 : "+mMainPpomRanklist.get(index).getBoardCnt());
-			TextView mTextCommentCnt  = (TextView)rowView.findViewById(R.id.ppompy_top_50_comment_cnt);
-			mTextCommentCnt.setText("코멘트작성수 : " +mMainPpomRanklist.get(index).getCommentCnt());
-			
-			TextView mLevel = (TextView)rowView.findViewById(R.id.level);
-			mLevel.setText(""+Util.Level(mMainPpomRanklist.get(index).getLevel()));
+			TextView mTextRanc = setRowText(rowView, R.id.ppompy_top_50_rank, (index+1)+"" +"위");
+			setRowText(rowView, R.id.ppompy_top_50_name, "아이디 : "+info.getNickname());
+			setRowText(rowView, R.id.ppompy_top_50_point, "포인트 : "+info.getPoint());
+			setRowText(rowView, R.id.ppompy_top_50_hit, "뽐피방문자수 : " +info.getPpompyRead());
+			setRowText(rowView, R.id.ppompy_top_50_board_cnt, "뽐내기등록수 : "+info.getBoardCnt());
+			setRowText(rowView, R.id.ppompy_top_50_comment_cnt, "코멘트작성수 : " +info.getCommentCnt());
+			setRowText(rowView, R.id.level, ""+Util.Level(info.getLevel()));
 			// A picture name is downloaded only when it is longer than two characters; null or
 			// shorter values get the placeholder image.
-			if(mMainPpomRanklist.get(index).getMyPic()!=null && mMainPpomRanklist.get(index).getMyPic().length()>2){
-				mDownLoadImageCache = new DownLoadImageCache(ConstantsServer.URL_CLUB_HOST + "member/profileimg/");
-				mDownLoadImageCache.downLoad(icon, mMainPpomRanklist.get(index).getMyPic());
+			if(info.getMyPic()!=null && info.getMyPic().length()>2){
+				mDownLoadImageCache = new DownLoadImageCache(PROFILE_IMG_URL);
+				mDownLoadImageCache.downLoad(icon, info.getMyPic());
 			}else{
 				icon.setImageResource(R.drawable.preview_person);
 			}
@@ -236,6 +206,13 @@
 		}
 	}
 
+	/** Sets text on the TextView with the given id inside a ranking row and returns that view. */
+	private TextView setRowText(View rowView, int id, String text) {
+		TextView textView = (TextView)rowView.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
 	Handler mHandler = new Handler(){
 		
 		@Override
@@ -276,25 +253,11 @@
 	public void onClick(View v) {
 		// Only the unselected tabs have this listener attached, so a tap requests a ranking other
 		// than the one shown.
-		switch (v.getId()) {
-		
-		case R.id.bt_at_main_bottom_1:
-			dataCall(100);
-			break;
-		
-		case R.id.bt_at_main_bottom_2:
-			dataCall(200);
-			break;
-		
-		case R.id.bt_at_main_bottom_3:
-			dataCall(300);
-			break;
-			
-		case R.id.bt_at_main_bottom_4:
-			dataCall(400);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				dataCall(TAB_TYPES[i]);
+				break;
+			}
 		}
 	}
 
